Holding the backspace icon in the PIN view deletes only one digit, and only when the finger lifts, so clearing a long PIN takes one tap per digit. Holding the icon should keep deleting: the first digit goes after the system long-press delay, and further digits follow at a short, steady interval. Deletion should stop when the PIN is empty, the finger lifts or leaves the backspace area, or the view goes away. Lifting after such a hold must not delete an extra digit. BackspaceListener therefore receives several calls per hold, while a short tap still sends exactly one.

Today the only route to `backspaceListener?.onBackspace()` is the click listener. It checks that `pinText` is not empty and that the last recorded touch point lies inside the icon bounds grown by 16dp. The platform delivers a click when the finger lifts, however long it was down. `onTouchEvent` only stores `touchX` and `touchY`, forwards the event to `super`, and returns whether the point is in that area. Nothing in these lines reacts to time, so a two-second hold and a quick tap have the same effect.

The need is easy to see with an example. Suppose `pinText` holds "1234" and the user presses on the icon for one second. Under the present code nothing happens for that second, and then the release sends one `onBackspace()`. If the listener removes one digit per call, "123" remains and three more taps are needed.

The obvious tool is `setOnLongClickListener`, but it fits this view badly. `onTouchEvent` calls `super.onTouchEvent(event)` even for a down event outside the backspace area, and then returns false, so the view never receives the matching up event. The platform's long-press check would already be scheduled by then, and it could fire during a later press on the icon, sooner than that press deserves. I prefer to schedule my own `Runnable`, only when the down event lands in the area.

The `Runnable`, `repeatBackspace`, is posted on `ACTION_DOWN` with `ViewConfiguration.getLongPressTimeout()` as its delay, so the hold feels like any other long press on the device. Each run posts itself again after 100 ms and calls the listener. That interval is fast enough to clear a PIN quickly, and slow enough that a user can still lift the finger after a chosen number of digits. I keep it as a named constant in a companion object.

The next question is when the repeat ends. An empty `pinText` or a disabled view makes the run return without posting again. `ACTION_UP` and `ACTION_CANCEL` remove the callback, and so does an `ACTION_MOVE` whose point is outside the area. I do not restart the repeat if the finger slides back in, because that would need a second timer rule for little benefit. If the finger leaves before the first repeat, then returns and lifts on the icon, the normal click path still applies.

The release after a hold needs care, because the platform still delivers a click for it. Without a guard, a user who holds until two digits are gone would lose a third on lifting the finger. A `backspaceRepeated` flag is set by the first repeat, and the click listener consumes it and returns early. The flag is also cleared on every `ACTION_DOWN`, because a hold that ends in `ACTION_CANCEL` produces no click to consume it, and the next ordinary tap must still work.

Detaching is the remaining way for a repeat to outlive its press. I override `onDetachedFromWindow` to remove the callback. The order inside `run` matters here too: the next run is posted before the listener is called. If the listener reacts by removing the view, the detach then also removes the run that was just posted. With the opposite order, the post would come after the cleanup and would survive it.

I do not add a second method to `BackspaceListener`. `PinPadInputListener` is a Java class that implements this interface, and a new abstract method would break it. Repeating `onBackspace()` keeps the contract as one deletion request per call, so the implementer needs no special case, although it should still be checked that it tolerates calls 100 ms apart. Since the listener can now be called several times in one press, the interface gets a short comment that says so. The area test is now needed in two places, so I move it into `isTouchOnBackspace()`, with the same 16dp margin, and `onTouchEvent` returns that result as before.

Take "1234" again, with a long-press timeout of 400 ms and a listener that removes one digit per call. With the new lines, calls arrive at about 400, 500, 600 and 700 ms, and the run at 800 ms finds `pinText` empty and stops. If the user lifts at 550 ms instead, two calls have been made, "12" remains, and the click that follows is swallowed. A tap of 100 ms never reaches the first repeat, so its release sends one call, exactly as it does now.

Tests should pin down the number of `onBackspace()` calls, using a controlled main looper and synthetic motion events. The useful cases are a short tap giving one call, a hold giving several calls with none added on release, and a hold that stops when the point leaves the area. I would also cover a tap that follows a cancelled hold, since a stale `backspaceRepeated` would silently swallow it, and a press outside the area, which must schedule nothing.

@@ -25,6 +25,7 @@
 import android.util.Property
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
@@ -110,6 +111,22 @@
     private var offsetAnimator: ValueAnimator? = null
 
     var backspaceListener: BackspaceListener? = null
+
+    /**
+     * Set once a held press has sent a backspace; the click listener then ignores the release that
+     * ends the hold.
+     */
+    private var backspaceRepeated = false
+    private val repeatBackspace = object : Runnable {
+        override fun run() {
+            if (!isEnabled || pinText.isEmpty()) return
+            backspaceRepeated = true
+            // Posted before the listener is called, so that a listener which detaches the view
+            // also stops the repeat.
+            postDelayed(this, BACKSPACE_REPEAT_INTERVAL)
+            backspaceListener?.onBackspace()
+        }
+    }
 
     private var errorLayout: StaticLayout? = null
     private var errorAlpha = 0f
@@ -199,7 +216,12 @@
         // Fires backspace only when digits exist and the last touch falls inside the icon bounds
         // grown by 16dp on each side.
         setOnClickListener {
-            if (pinText.isNotEmpty() && getBackspaceBounds(context.dipToPx(16f)).contains(touchX, touchY)) {
+            if (backspaceRepeated) {
+                // This click is the release of a hold that has already deleted digits.
+                backspaceRepeated = false
+                return@setOnClickListener
+            }
+            if (pinText.isNotEmpty() && isTouchOnBackspace()) {
                 backspaceListener?.onBackspace()
             }
         }
@@ -415,9 +437,35 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         touchX = event.x
         touchY = event.y
+        val onBackspace = isTouchOnBackspace()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                backspaceRepeated = false
+                removeCallbacks(repeatBackspace)
+                if (onBackspace) {
+                    postDelayed(repeatBackspace, ViewConfiguration.getLongPressTimeout().toLong())
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding off the icon ends the repeat; sliding back does not restart it.
+                if (!onBackspace) {
+                    removeCallbacks(repeatBackspace)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> removeCallbacks(repeatBackspace)
+        }
         super.onTouchEvent(event)
         // Returning false on a down event outside the backspace area means the view gets no
         // further events in that gesture, so clicks register only near the icon.
+        return onBackspace
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(repeatBackspace)
+        super.onDetachedFromWindow()
+    }
+
+    private fun isTouchOnBackspace(): Boolean {
         return getBackspaceBounds(context.dipToPx(16f)).contains(touchX, touchY)
     }
 
@@ -579,6 +627,17 @@
         }
     }
 
+    companion object {
+        /**
+         * Milliseconds between two backspaces while the icon is held.
+         */
+        private const val BACKSPACE_REPEAT_INTERVAL = 100L
+    }
+
+    /**
+     * onBackspace asks for one digit to be deleted; it is called once per tap and repeatedly while
+     * the icon is held.
+     */
     interface BackspaceListener {
         fun onBackspace()
     }
